Most list screen tests check only what ends up in ListStore after an action, not whether the screen was rebuilt to match. Toggling a box, cancelling or saving an edit, deleting an item and unchecking all never compare the boxes with the new stored lines. If a refresh were skipped or built the wrong labels or check states, the tests would still pass. After each action, the tests should confirm that the number of boxes, their labels and their checked states match the stored text, including how the "(done)" mark is shown.

The screen has two sides. ListStore holds the text, and the list_items layout holds one CheckBox per non-empty line. The label leaves out the "(done)" mark, and the mark becomes the box's checked state. Only showsStoredLinesAsCheckBoxes checks that mapping, and only for the first build in onCreate. Every later test performs an action and then mostly asserts on store.getText(). addsItemFromMenuAndRefusesEmptyText looks at the label of the new box. uncheckAllRemovesMarks looks at the checked state of box 2 alone. longPressEditsAndDeletesItem counts children after the delete but never reads a label or a check.

So the weakness is in the checks, not in the steps. Take the save in longPressEditsAndDeletesItem. The stored text becomes "milk\nrye bread". If the refresh after the dialog never ran, box 1 would still read "bread" and stay checked from "bread(done)", and the test would pass. The same holds for uncheckAllRemovesMarks. If the rebuild cleared only the last box and left "milk" checked, assertFalse(box(activity, 2).isChecked()) would still pass.

Rather than add separate label and isChecked asserts to every test, I want one helper that states the whole screen in the store's own notation. You list the expected lines, such as "milk" and "bread(done)". The helper checks that list_items has exactly that many children. For each line, it checks that the label is the line without a trailing "(done)", and that the box is checked exactly when the mark was there. Keeping the store's notation makes each call read like the store assertion just above it, so it is easy to see whether the two agree. The helper works by index through box(), which already counts boxes only. So callers should pass only non-empty lines, which is what every call here does.

An alternative would be to recompute the expected boxes from store.getText() inside the helper. That would mirror the app's own parsing in the test, and a bug shared by both would go unnoticed. Explicit expected lines avoid that. I also keep every existing assertion as it is, including assertFalse on box 2 and the child count after the delete, so nothing becomes weaker.

The calls fall where the stored text changes. After adding "eggs" the screen should be "milk", "eggs". In the toggle test, after the first click it should be "milk", "bread(done)", and after the second click "milk", "bread". This also shows that the mark never leaks into the label. In the long-press test I check three points. After cancelling the edit dialog, the screen should be unchanged at "milk", "bread(done)". After saving, it should be "milk", "rye bread", with box 1 now unchecked because the whole line was replaced. After the delete it should be only "rye bread". After uncheck all, it should be "milk", "bread", "tea".

Two examples under the new checks. For "milk\nbread" after one click on box 1, the helper expects two boxes: "milk" unchecked and "bread" checked. If the click changed the store but the box showed "bread(done)" as a label, assertEquals("bread", …) would now fail, where today nothing notices. For "milk(done)\nbread\ntea(done)" after uncheck all, the helper expects three unchecked boxes labelled "milk", "bread" and "tea". A stale check on box 0 now fails, where today it passes.

Some edge cases. A line that is only "(done)" would give an empty label, but no test uses one. The mark is stripped only at the end, which matches the app as far as the first test shows ("bread(done)" becomes "bread"). Because the helper compares the child count first, a wrong count gives a clear count failure before any index lookup. box() casts getChildAt, which would return null for a missing child.

Nothing outside this class changes. box and clickOk keep their signatures and behaviour, so the sync tests that call them still get the same boxes and dialogs. The new helper is static in the same way as box, so those tests could use it later, but they do not have to. The ad test is left alone, because its concern is when ads appear, not how the list is drawn.

@@ -51,6 +51,18 @@
         return (CheckBox) ((LinearLayout) activity.findViewById(R.id.list_items)).getChildAt(i);
     }
 
+    static void assertBoxes(MethodActivity activity, String... lines) {
+        // Expected lines are written as in the store, empty lines left out: a trailing "(done)"
+        // means a checked box whose label leaves the mark out.
+        assertEquals(lines.length, ((LinearLayout) activity.findViewById(R.id.list_items)).getChildCount());
+        for (int i = 0; i < lines.length; i++) {
+            boolean done = lines[i].endsWith("(done)");
+            String label = done ? lines[i].substring(0, lines[i].length() - "(done)".length()) : lines[i];
+            assertEquals(label, box(activity, i).getText().toString());
+            assertEquals(done, box(activity, i).isChecked());
+        }
+    }
+
     static Dialog clickOk(String text) {
         // Works on the latest dialog, so it must follow the click that opens one. The dialog is
         // returned so callers can check whether it stayed open.
@@ -85,6 +97,7 @@
         assertFalse(clickOk("eggs").isShowing());
         assertEquals("milk\neggs", store.getText());
         assertEquals("eggs", box(activity, 1).getText().toString());
+        assertBoxes(activity, "milk", "eggs");
     }
 
     @Test
@@ -94,8 +107,11 @@
         // Clicking a box toggles the mark straight into the stored text.
         box(activity, 1).performClick();
         assertEquals("milk\nbread(done)", store.getText());
+        // The boxes follow the stored text, and the mark never shows in the label.
+        assertBoxes(activity, "milk", "bread(done)");
         box(activity, 1).performClick();
         assertEquals("milk\nbread", store.getText());
+        assertBoxes(activity, "milk", "bread");
     }
 
     @Test
@@ -113,6 +129,8 @@
         dialog.findViewById(R.id.button2cancle).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("milk\nbread(done)", store.getText());
+        // Cancelling leaves the boxes as they were.
+        assertBoxes(activity, "milk", "bread(done)");
 
         menu.onMenuItemClick(new RoboMenuItem(1));
         assertTrue(clickOk("").isShowing());
@@ -120,11 +138,14 @@
         clickOk("rye bread");
         // The saved edit replaces the whole line, so the done mark goes too.
         assertEquals("milk\nrye bread", store.getText());
+        // The rebuilt box shows the new label and is no longer checked.
+        assertBoxes(activity, "milk", "rye bread");
 
         new ItemMenuListener((ItemLongClickListener) shadowOf(box(activity, 0)).getOnLongClickListener()).onMenuItemClick(new RoboMenuItem(2));
         // Deleting the first item leaves one line and one box.
         assertEquals("rye bread", store.getText());
         assertEquals(1, ((LinearLayout) activity.findViewById(R.id.list_items)).getChildCount());
+        assertBoxes(activity, "rye bread");
     }
 
     @Test
@@ -135,6 +156,7 @@
         // All marks are removed in one step, and the boxes are rebuilt unchecked.
         assertEquals("milk\nbread\ntea", store.getText());
         assertFalse(box(activity, 2).isChecked());
+        assertBoxes(activity, "milk", "bread", "tea");
     }
 
     @Test
